Let a host app choose its download notification icon from its manifest. Today getSmallIconId only recognises a drawable with the fixed name combo_download_icon and otherwise falls back to the app icon, so an app that already has a suitable icon has to duplicate it under our name. An app should be able to point to any drawable or mipmap with an application-level meta-data entry named combo_download_small_icon, and that choice should win over the fixed name. If the entry is absent or unusable, the icon must be picked as it is now. An unusable entry should leave a warning in the log.

getSmallIconId starts with smallIconId at 0 and asks context.resources.getIdentifier for a drawable called combo_download_icon in the app's package. If that drawable is absent, or the call throws, the value stays 0 and the app icon is used instead. The host app therefore has exactly one way to influence the result, which is to ship a drawable with that exact name.

That is awkward for an app that already has a monochrome notification icon under its own name, because it must keep a second copy just for downloads. It also fails quietly: if the name is misspelt, getIdentifier returns 0 and the app icon appears without any hint. A manifest meta-data entry fits this need well, since it refers to the resource directly and the build tools reject a reference to a resource that does not exist.

The other obvious option is a second parameter on getSmallIconId for an icon name or id. I prefer not to do that. The icon is a property of the host app, not of one call, so every caller would have to obtain and pass the same value. A parameter would also raise the question of what to pass to invocationDispatch, which currently receives only the context for index 1. With a manifest entry, the signature and that argument array both stay as they are.

The order should be the declared icon first, then combo_download_icon, then the app icon. An explicit declaration is a stronger statement than a matching name, and an app might have both, for instance if the named drawable comes in through a library. An app without the new entry gets 0 from the new step and goes through the existing lookup with the same name, type and package, so its result does not change.

Reading the entry needs some care. The ApplicationInfo from context.applicationInfo cannot be relied on to have metaData filled in, so I ask packageManager.getApplicationInfo for it with PackageManager.GET_META_DATA. The metaData bundle is null when the application element has no entries at all, and getInt returns 0 when the key is missing or its value is not an integer. All of these cases mean that no icon is declared, and they need no warning of their own from this code.

A nonzero integer is still not necessarily an icon. Someone can write a plain number in android:value, or point android:resource at a colour or a string. Passing such an id to a notification would probably fail much later and far from the cause. So I check the id with getResourceTypeName, which throws for an unknown id, and accept only drawable and mipmap. I allow mipmap because app icons commonly live there and the fallback already uses the app icon. A rejected id is logged through ComboLog.w with the exception, in the same form as the existing lookup, and then counts as 0.

Take an app whose manifest points combo_download_small_icon at a drawable with id 0x7f080012, which has no combo_download_icon and whose app icon is 0x7f0d0001. Under the present lines getIdentifier gives 0 and the function returns 0x7f0d0001. Under the new lines the declared id is nonzero and has type drawable, so getIdentifier is never called and the result is 0x7f080012. If the same app writes android:value="5" instead, getInt gives 5, getResourceTypeName throws, a warning is logged, and the result is 0x7f0d0001 as before.

The redirect check for index 1 stays in front of everything, so a hotfix that replaces getSmallIconId still replaces the whole choice, including the manifest step. I keep the manifest reading in a private helper without a redirect index of its own, because a new index would have to be agreed with whatever produces the hotfixes. The file's header comment says that each function checks m__m first, which would become false, so it has to say public function and should mention the manifest entry too.

The extra cost is one package manager query per call. The function is probably called when a notification is built rather than in a tight loop, so I leave the result uncached. The key becomes something that host apps write in their manifests, so it cannot be renamed freely later. For that reason I put it in a constant and show the expected meta-data element in the comment on getSmallIconId.

Tests should pin down the order and the fallbacks. A declared drawable and a declared mipmap should each be returned even when combo_download_icon exists. A null metaData, a missing key, an unknown id such as 5 and a colour resource should each give the combo_download_icon id when that drawable exists, and the app icon when it does not. One more case should set m__m with index 1 redirected and confirm that the dispatched value is returned whatever the manifest says.

@@ -1,7 +1,8 @@
 /*
  * Provides download helpers that pick a notification small icon, report whether the app's package
  * tops a running task, and send an event map to H5LogProxy. The event map is built from a type,
- * extra fields and account data. Each function first checks the shared m__m field. When it is set
+ * extra fields and account data. The app can declare the small icon in its manifest under
+ * SMALL_ICON_META_DATA. Each public function first checks the shared m__m field. When it is set
  * and isRedirect returns true for that function's index, invocationDispatch supplies the result
  * and the function's own body is skipped.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.landaren.combo.framework.ComboInternal
@@ -19,6 +21,16 @@
 @JvmField
 var m__m: RuntimeDirector? = null
 
+/** Manifest meta-data key under which the app can declare its download notification icon. */
+private const val SMALL_ICON_META_DATA = "combo_download_small_icon"
+
+/**
+ * Picks the small icon for download notifications: the drawable or mipmap declared in the manifest
+ * under [SMALL_ICON_META_DATA], then the drawable named combo_download_icon, then the app icon.
+ *
+ * The declaration goes inside the application element:
+ * <meta-data android:name="combo_download_small_icon" android:resource="@drawable/my_icon" />
+ */
 fun getSmallIconId(context: Context): Int {
     var runtimeDirector: RuntimeDirector? = m__m
 
@@ -28,15 +40,17 @@
         return runtimeDirector.invocationDispatch(1, null, arrayOf<Any>(context)) as Int
     }
 
-    var smallIconId = 0
-    try {
-        // getIdentifier yields 0 when the drawable is absent, and a thrown exception also leaves
-        // 0, so both cases fall back to the app icon below.
-        smallIconId = context.resources.getIdentifier(
-                "combo_download_icon", "drawable", context.applicationInfo.packageName
-        )
-    } catch (e: Exception) {
-        ComboLog.w("getSmallIconId error", e)
+    var smallIconId = getDeclaredIconId(context)
+    if (smallIconId == 0) {
+        try {
+            // getIdentifier yields 0 when the drawable is absent, and a thrown exception also
+            // leaves 0, so both cases fall back to the app icon below.
+            smallIconId = context.resources.getIdentifier(
+                    "combo_download_icon", "drawable", context.applicationInfo.packageName
+            )
+        } catch (e: Exception) {
+            ComboLog.w("getSmallIconId error", e)
+        }
     }
 
     // 找不到下载图标时使用应用图标
@@ -46,6 +60,31 @@
 
 
     return smallIconId
+}
+
+/**
+ * Returns the icon declared under [SMALL_ICON_META_DATA], or 0 when there is no usable one.
+ */
+private fun getDeclaredIconId(context: Context): Int {
+    try {
+        // metaData is only filled in reliably when it is requested with GET_META_DATA.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+                context.applicationInfo.packageName, PackageManager.GET_META_DATA
+        )
+        val iconId = applicationInfo.metaData?.getInt(SMALL_ICON_META_DATA) ?: 0
+        if (iconId != 0) {
+            // An unknown id makes getResourceTypeName throw, and require throws for other types,
+            // so both are logged below and count as not declared.
+            val typeName = context.resources.getResourceTypeName(iconId)
+            require(typeName == "drawable" || typeName == "mipmap") {
+                "$SMALL_ICON_META_DATA refers to a $typeName resource"
+            }
+        }
+        return iconId
+    } catch (e: Exception) {
+        ComboLog.w("getDeclaredIconId error", e)
+        return 0
+    }
 }
 
 /**
